The Windows sunken edge can only be drawn as a complete frame. Where a field or grid butts directly against a neighbour, such as a header above it or a button beside it, the frame still draws the joining side and reserves space for it, so the two never look like one control. Let whoever creates the border choose which sides it has. A side left out should take no space and paint nothing, and the remaining lines should run right up to the open edge. Borders created as they are today must look and measure exactly the same.

The border today has exactly one degree of freedom in its shape, which is thickness. getOwnInsets answers with either a set of ones or a set of twos, always equal on all four sides, and _paintEdge always draws four lines. Nothing lets a caller say that one side adjoins something else. A caller who wants a grid to flow into a header above it gets a shadow line across the join and, in the thick form, two pixels of inset that separate the two.

Two things have to agree for an open side to work: the space the border claims and the lines it paints. If only the painting changed, the content would stay two pixels away from the open edge and a blank strip would show there. So I want one source of truth, and the insets are the natural one. The constructor turns the requested sides into an ImmInsets with either the border's thickness or zero per side. getOwnInsets returns that object, and the painting code asks the same object whether a side exists. A separate flag field kept next to the insets would only be a second thing to keep in step.

The cheaper trick would be to keep the four lines and push the rectangle past the open side, trusting the clip to hide the surplus. I don't like that here, because a painter is handed a rectangle and may well be painting inside a larger component, in which case the extra line would land on a neighbour. Leaving the line out is the honest way. It also means _paintEdge can no longer be static, since it consults the instance's insets.

The corners need some care. The dark top line stops at right - 1 and the dark left line stops at bottom - 1, because the light lines own the corner pixels at those ends. With no right side nobody owns the top right pixel, so the top line must then reach right, and likewise the left line must reach bottom when there is no lower side. The light lines already span their full length, so they only need to be skipped or drawn.

The second ring has the same dependency. Today it is placed at x + 1 and y + 1 and shrunk by 2 in each direction, which assumes a first ring on every side. On an open side there is no first ring to step over, so the step must be zero there. Half of each inset gives one where the thick border has a side and zero where it does not, and with all sides present the sums come to the same 1 and 2 as now.

Take a thick border painted at 0, 0 with width 20 and height 10. At present the outer top line runs from x 0 to 18 with a light column at x 19, and the inner top line runs at y 1 from x 1 to 17 with its light column at x 18. Asking for top, left and bottom only gives insets of 2, 2, 2 and 0. The outer top line then runs from 0 to 19, the inner rectangle is 19 wide instead of 18, its top line runs from 1 to 19, and neither light column is painted. With all four sides the numbers are the present ones.

Existing callers, such as the spinner and the grid, use the shorter constructors, and the status bar asks for the thin form. Those must keep a full frame, so the three argument constructor passes all four sides on. I take the ImmInsets argument order to be top, left, bottom, right, as in java.awt.Insets; the present equal values do not settle that, so it has to be checked. The insets are also assigned after super(painter), which is fine as long as the superclass constructor does not ask for them, and it probably does not.

A test should paint into an image and pin down three things: the full frame, thick and thin, is unchanged pixel for pixel; each single open side reports a zero inset there; and the dark lines reach the last pixel at an open right or bottom side. An asymmetric case such as a missing top would also catch a mix-up in the inset order. Asking for no sides at all simply yields zero insets and no lines, which seems a reasonable reading and needs no special handling.

@@ -13,7 +13,8 @@
 /**
  * The sunken edge of the Windows look around fields, lists and grids: two
  * pixels (shadow and dark shadow above and left, highlight and light
- * highlight below and right), or one pixel when thin.
+ * highlight below and right), or one pixel when thin.  Sides that join a
+ * neighbour can be left out.
  */
 class WindowsInsetBorderPainter extends AbstractBorderPainter
 {
@@ -45,14 +46,38 @@
     boolean thin,
     boolean fillInterior)
   {
+    this(painter, thin, fillInterior,
+         SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT);
+  }
+
+  /**
+   * Creates an inset border with only some of its sides.  A side left out
+   * takes no space, and the other sides run up to the open edge.
+   * @param thin true for a one pixel border
+   * @param fillInterior true to fill the interior with the background
+   *   before the painter paints
+   * @param sides the sides to paint, a combination of the SIDE constants
+   */
+  public WindowsInsetBorderPainter(
+    Painter painter,
+    boolean thin,
+    boolean fillInterior,
+    int     sides)
+  {
     super(painter);
     _thin = thin;
     _fillInterior = fillInterior;
+
+    int size = thin ? 1 : 2;
+    _insets = new ImmInsets((sides & SIDE_TOP) != 0 ? size : 0,
+                            (sides & SIDE_LEFT) != 0 ? size : 0,
+                            (sides & SIDE_BOTTOM) != 0 ? size : 0,
+                            (sides & SIDE_RIGHT) != 0 ? size : 0);
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _thin ? _THIN_INSETS : _INSETS;
+    return _insets;
   }
 
   protected boolean isBorderTransparent(PaintContext context)
@@ -89,15 +114,18 @@
                defaults.getColor("controlLtHighlight"));
 
     if (!_thin)
-      _paintEdge(g, x + 1, y + 1, width - 2, height - 2,
+      _paintEdge(g, x + _insets.left / 2, y + _insets.top / 2,
+                 width - (_insets.left + _insets.right) / 2,
+                 height - (_insets.top + _insets.bottom) / 2,
                  defaults.getColor("controlDkShadow"),
                  defaults.getColor("controlHighlight"));
 
     g.setColor(oldColor);
   }
 
-  // paints a one pixel edge: dark above and left, light below and right
-  private static void _paintEdge(
+  // paints a one pixel edge: dark above and left, light below and right,
+  // without the sides that have no inset
+  private void _paintEdge(
     Graphics g,
     int      x,
     int      y,
@@ -110,17 +138,26 @@
     int bottom = y + height - 1;
 
     g.setColor(dark);
-    g.drawLine(x, y, right - 1, y);
-    g.drawLine(x, y, x, bottom - 1);
+    if (_insets.top > 0)
+      g.drawLine(x, y, _insets.right > 0 ? right - 1 : right, y);
+    if (_insets.left > 0)
+      g.drawLine(x, y, x, _insets.bottom > 0 ? bottom - 1 : bottom);
 
     g.setColor(light);
-    g.drawLine(x, bottom, right, bottom);
-    g.drawLine(right, y, right, bottom);
+    if (_insets.bottom > 0)
+      g.drawLine(x, bottom, right, bottom);
+    if (_insets.right > 0)
+      g.drawLine(right, y, right, bottom);
   }
 
   private final boolean _thin;
   private final boolean _fillInterior;
 
-  private static final ImmInsets _INSETS = new ImmInsets(2, 2, 2, 2);
-  private static final ImmInsets _THIN_INSETS = new ImmInsets(1, 1, 1, 1);
+  private final ImmInsets _insets;
+
+  // the sides a border can have
+  static final int SIDE_TOP = 1;
+  static final int SIDE_LEFT = 2;
+  static final int SIDE_BOTTOM = 4;
+  static final int SIDE_RIGHT = 8;
 }
